The Recetas tests check each meal section only in isolation. Every check looks at the one section just opened, so nothing catches a meal button that also opens another section. Nothing checks what a back button does on a section that is already closed. Nothing checks that a meal clicked twice, or opened again after closing, still behaves. The frame's dispatch is only tested for an event it handles, never for one it must turn down. Broader coverage is wanted so that these behaviours of the screen are pinned down before anyone reworks its handlers.

The test class reaches Recetas the way the app does. It builds Menu, clicks its Recetas button and builds the screen from the recorded intent. It then checks start-up, the five meal sections, direct dispatch, the runtime error path and closing. The meal check is one loop. It clicks meals[i], asserts that sections()[i] is shown, clicks backs[i] and asserts that the section is hidden again. The two button arrays are local to that test. The header comment says that only one test relies on the shared order of sections() and those arrays.

That loop has a blind spot. It only asks about the section it just opened. Suppose BotónDesayuno's handler set both VerticalScrollDesayuno and VerticalScrollAlmuerzo visible. The first iteration would still pass, because it never looks at Almuerzo. The back button would then hide only Desayuno and leave Almuerzo shown. The second iteration would click BotonAlmuerzo, see Almuerzo shown and pass again. A cross-wired handler of that kind is the likeliest slip on a screen where five nearly identical handlers sit side by side. The current checks let it through unnoticed.

I want a measure of the whole screen, not just one section. A helper that counts how many of the five sections are visible gives that, using the existing shown() test. After a meal click from the start state the count has to be exactly 1. After its back click it has to be 0. In the cross-wired example, the count after the first click would be 2, and the assertion would name the fault at once. I prefer a count to a nested loop over j ≠ i in each test. It reads as one fact about the screen, and several tests can reuse it.

Once more than one test needs the meal and back buttons, the local arrays become a problem. Copying them would give two places where the index order, and the odd mix of "Botón" and "Boton" in the field names, have to stay in step with sections(). So I move them into meals() and backs() beside sections(). The comment about the spelling moves with them. The header comment has to change too, because it would otherwise still say that one test relies on the order. The rewritten loop keeps both of its present assertions and adds the two count checks. Nothing is loosened.

Next is a back button on a section that is already hidden. At start-up every section is hidden; the start-up test asserts this for each of them. A user can't reach a back button then, but the frame gives no guard, and a handler that toggled visibility instead of setting it false would open the section. I click each backs[i] straight after start-up and expect shownSections() to stay 0. That pins the "set hidden" meaning of the back buttons.

The same reasoning covers the meal buttons. A handler that toggled instead of setting Visible true would close the section on a second click. I click each meal twice, expect its section shown and the count at 1, and then expect one back click to bring the count to 0. That last step also shows that a repeated show needs no extra hide.

Reopening is the third path. The current loop shows and hides each section once, but it never shows one again after its back button ran. A handler that removed or disabled something on the way back would slip through. A test that goes click, back, click for each meal, expects the section shown and the count at 1, and then closes it again covers that.

On the dispatch side, the existing test calls dispatchEventMethod.apply4 with BotónCena, the name "BotónCena" and "Click", and expects Boolean.TRUE and the Cena section shown. The opposite case is absent. The frame should refuse an event whose registered component name is not bound in the form environment. I call apply4 with the same button but a name that no component has, and expect Boolean.FALSE. The Cena section must stay hidden and the count must stay 0, which shows that no handler ran. I do not try a known name with a different component object. The frame's handling of that mismatch probably involves unregistering the event, and I don't want this test to depend on details I am not sure of.

The runtime error test also gains a check. Today it rebinds the symbol VerticalScrollDesayuno to AdMobInterstitial1, clicks BotónDesayuno, expects the "Runtime Error" title and asserts that the real breakfast section stays hidden. Since sections() reads the Java fields and not the form environment, the rebinding does not affect the helper. Asserting shownSections() == 0 afterwards also covers the other four sections. A failing handler should not leave the screen half changed.

Here are two concrete walks under the new lines. Clicking BotónCena from start-up shows VerticalScrollCena. The count is 1 and the old check on sections()[2] holds as well. Clicking BotónAtras3 brings the count to 0. Clicking BotónAtras3 first, with nothing open, leaves the count at 0 under both the old and the new lines. Before, though, no test made that click. Dispatching "Click" under a name that no component has should return FALSE and leave the count at 0. The existing dispatch under "BotónCena" keeps returning TRUE.

I leave the back-key test as it is. What the screen's BackPressed handler does beyond not finishing is not stated anywhere in these tests, so asserting anything about sections there would be guesswork. For the same reason I make no claim about the visibility of the meal buttons themselves. performClick works on a view whatever its visibility, so the tests don't depend on it.

There are edge cases in the helpers. shownSections() relies on shown() treating INVISIBLE and GONE alike. The existing comment already says that. meals() and backs() must return fresh arrays in the order of sections(): Desayuno, Almuerzo, Cena, Refrigerio, postre. The twice-click and reopen tests index all three together, so I keep that order explicit in the header comment. Each new test starts from a fresh activity built in openFromMenu, so no state leaks between them.

Nothing outside this test class changes. No production name is touched, and every existing assertion is kept. The only imports needed are Button and VerticalScrollArrangement, which the file already has.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Recetas screen, reached as the app reaches it: a Menu is built, its
  * Recetas button is clicked, and the recorded intent builds Recetas. Helpers read a component's
  * background colour from either drawable kind the components install, and report whether its view
- * is visible. sections() lists the five meal sections in the same order as the meal and back
- * button arrays, and one test relies on that order. The tests cover start-up state, showing and
- * hiding, direct dispatch, the runtime error path and closing.
+ * is visible. sections(), meals() and backs() list the five meal sections, their meal buttons and
+ * their back buttons in the same order (Desayuno, Almuerzo, Cena, Refrigerio, postre), and every
+ * test that indexes them together relies on that order. shownSections() counts the visible
+ * sections, so a handler that opens or closes the wrong section is caught. The tests cover
+ * start-up state, showing and hiding, repeated and out-of-order clicks, direct dispatch of handled
+ * and unknown events, the runtime error path and closing.
  */
 package com.calsanix.jdavido138.SubirDePeso;
 
@@ -70,6 +73,33 @@
             recetas.VerticalScrollCena, recetas.VerticalScrollRefrigerio, recetas.VerticalScrollpostre};
    }
 
+   /**
+    * The field names mix "Botón" and "Boton" as declared; index i must match sections().
+    */
+   private Button[] meals() {
+      return new Button[] {recetas.BotónDesayuno, recetas.BotonAlmuerzo, recetas.BotónCena, recetas.BotónRefrigerio,
+            recetas.BotónPostre};
+   }
+
+   /**
+    * The field names mix "Botón" and "Boton" as declared; index i must match sections().
+    */
+   private Button[] backs() {
+      return new Button[] {recetas.BotónAtras1, recetas.BotónAtras2, recetas.BotónAtras3, recetas.BotónAtras4,
+            recetas.BotonAtras5};
+   }
+
+   /** How many of the five meal sections are visible right now. */
+   private int shownSections() {
+      int count = 0;
+      for (VerticalScrollArrangement section : sections()) {
+         if (shown(section)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    public void startSetsTheFormColoursSixteenComponentsHidesTheSectionsAndShowsTheAd() throws IllegalAccessException {
       assertEquals("Recetas", recetas.getTitle().toString());
@@ -94,17 +124,56 @@
 
    @Test
    public void eachMealButtonShowsItsSectionAndItsBackButtonHidesIt() {
-      // The field names mix "Botón" and "Boton" as declared; index i of meals, backs and
-      // sections() must refer to the same meal.
-      Button[] meals = {recetas.BotónDesayuno, recetas.BotonAlmuerzo, recetas.BotónCena, recetas.BotónRefrigerio, recetas.BotónPostre};
-      Button[] backs = {recetas.BotónAtras1, recetas.BotónAtras2, recetas.BotónAtras3, recetas.BotónAtras4, recetas.BotonAtras5};
+      Button[] meals = meals();
+      Button[] backs = backs();
       // Each section is shown and hidden again before the next one, so every check sees one
-      // section at a time.
+      // section at a time, and no other section may appear alongside it.
       for (int i = 0; i < meals.length; i++) {
          meals[i].getView().performClick();
          assertTrue(shown(sections()[i]));
+         assertEquals(1, shownSections());
          backs[i].getView().performClick();
          assertFalse(shown(sections()[i]));
+         assertEquals(0, shownSections());
+      }
+   }
+
+   @Test
+   public void aBackButtonOnAHiddenSectionLeavesEverySectionHidden() {
+      // Back buttons hide rather than toggle, so clicking them with nothing open opens nothing.
+      for (Button back : backs()) {
+         back.getView().performClick();
+         assertEquals(0, shownSections());
+      }
+   }
+
+   @Test
+   public void aMealButtonClickedTwiceKeepsItsSectionShown() {
+      Button[] meals = meals();
+      Button[] backs = backs();
+      // Meal buttons show rather than toggle, and one back click is enough to hide again.
+      for (int i = 0; i < meals.length; i++) {
+         meals[i].getView().performClick();
+         meals[i].getView().performClick();
+         assertTrue(shown(sections()[i]));
+         assertEquals(1, shownSections());
+         backs[i].getView().performClick();
+         assertEquals(0, shownSections());
+      }
+   }
+
+   @Test
+   public void eachSectionCanBeShownAgainAfterItsBackButton() {
+      Button[] meals = meals();
+      Button[] backs = backs();
+      for (int i = 0; i < meals.length; i++) {
+         meals[i].getView().performClick();
+         backs[i].getView().performClick();
+         meals[i].getView().performClick();
+         assertTrue(shown(sections()[i]));
+         assertEquals(1, shownSections());
+         backs[i].getView().performClick();
+         assertEquals(0, shownSections());
       }
    }
 
@@ -113,6 +182,16 @@
       // TRUE means the Click handler took the event; the shown Cena section proves it ran.
       assertEquals(Boolean.TRUE, recetas.dispatchEventMethod.apply4(recetas.BotónCena, "BotónCena", "Click", new Object[0]));
       assertTrue(shown(recetas.VerticalScrollCena));
+      assertEquals(1, shownSections());
+   }
+
+   @Test
+   public void theFrameRejectsAnEventForANameThatIsNotBound() throws Throwable {
+      // No component carries this name, so the frame finds nothing in its environment and no
+      // handler runs: FALSE comes back and every section stays hidden.
+      assertEquals(Boolean.FALSE, recetas.dispatchEventMethod.apply4(recetas.BotónCena, "NoExiste", "Click", new Object[0]));
+      assertFalse(shown(recetas.VerticalScrollCena));
+      assertEquals(0, shownSections());
    }
 
    @Test
@@ -124,6 +203,9 @@
       recetas.BotónDesayuno.getView().performClick();
       assertEquals("Runtime Error", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
       assertFalse(shown(recetas.VerticalScrollDesayuno));
+      // sections() reads the fields, not the rebound name, so this also sees the real sections:
+      // the failed handler leaves none of them open.
+      assertEquals(0, shownSections());
    }
 
    @Test
